The folder list adapter has no way to swap in a new set of folders. Anyone holding it has to overwrite the public list and notify the adapter by hand, which in practice means a full rebind. A full rebind restarts every cover thumbnail load, even when only the selected folder moved. The adapter should accept a replacement folder list itself and update only the rows that really changed. A change of selection alone should refresh just the check icon. Taps must still select the folder the user actually touched, even after rows have shifted.

Today the adapter exposes `folders` as a public field, and the class comment tells whoever changes it to notify the adapter as well. The adapter offers nothing to help with that. A caller that reloads the folders, for example after a media scan, has two choices. It can work out insert, remove and change notifications itself, or it can call notifyDataSetChanged. The second is the only realistic option, and it rebinds every row. Each rebind runs the whole of `onBindViewHolder`, including a fresh Glide request with a placeholder, so every cover blinks back to the background icon before reloading. That happens even when the only difference is which folder carries `isAllPhotos`.

The click listener adds a second problem. `onBindViewHolder` builds a `FolderItemClickListener` with the position as it was at bind time. The constructor stores that position, and the click handler indexes `adapter.folders` with it and reports it to `itemListener`. This only works while every position change also causes a rebind. Once notifications get finer, that no longer holds. After `notifyItemInserted`, RecyclerView moves the following rows down without binding them again, so their listeners keep the old index.

I want one public entry point that replaces the list and works out the minimal notifications. RecyclerView's own `DiffUtil` lives in the androidx recyclerview package the file already imports from, so it needs no new dependency. I'll add `setFolders`, which diffs the current list against the new one and then dispatches the result to the adapter. I considered letting callers keep mutating the list and adding a helper that only moves the selection. That would fix the selection case, but a reload, where folders appear, disappear or change their file count, would still need a full rebind. Diffing covers both.

Row identity is the folder `name`, which is what the title shows and the most stable field available. Contents are the values the row displays: `coverPath`, the size of `files`, `isAllVideos` and `isAllPhotos`. `Objects.equals` handles a null `coverPath`, which the bind code already treats as a legal value. `files` is dereferenced without a check in the current bind, so I assume it is non-null here too.

A selection change must not reload the thumbnail, so I use a change payload. When two matched folders differ only in `isAllPhotos`, `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView fall back to a full bind. I'll override the three-argument `onBindViewHolder` and run only the check-icon update when every payload is that marker. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is erased to a raw `List`. The override has to declare `List` rather than `List<Object>`, or it clashes instead of overriding. To share the icon logic between both bind paths, I'll pull the `isAllPhotos` check into a small `bindSelection` helper. The current code first sets the icon to VISIBLE and then overrides it a few lines later. That redundant first call goes away, and so does the comment explaining it, since it would no longer be true.

For the click problem, I'll stop creating the listener in `onBindViewHolder`. `onCreateViewHolder` instead gives each row one `View.OnClickListener`. On a tap, it reads `holder.getAdapterPosition()` and builds a `FolderItemClickListener` for that position, then forwards the click. Since `setOnClickListener` already accepts a `FolderItemClickListener`, that class must implement `View.OnClickListener`, so calling its `onClick` directly is safe. If the position is `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored, which is safer than acting on a stale index. The click listener's constructor signature and its use of `adapter.folders` and `adapter.itemListener` stay exactly as they are.

Edge cases. If `setFolders` receives the same list instance that is already installed, both sides of the diff are the same objects and it would report no change at all. That is probably what a caller who mutated the list in place and then passed it back expects to fix, so in that case I fall back to notifyDataSetChanged. Either list may be null, and both size callbacks treat null as empty, matching `getItemCount`. Setting null after a populated list therefore dispatches a removal of every row. `folders` is assigned before the result is dispatched, so any bind the dispatch triggers reads the new list. A similar trap remains when the new list is a fresh instance but shares `MediaSelectorFolder` objects that were mutated in place: old and new then compare equal. I'll say in the doc comment that in-place mutation still needs manual notification, and mend the class comment to match.

Take an example. The old list is All (selected, 40 files) and Camera (12 files). The new list is All (not selected, 40), Camera (selected, 12) and Screenshots (3). Today the caller would assign the field and call notifyDataSetChanged, and all three rows rebind, each with a new Glide load. After the change, All and Camera get the selection payload, so only their check icons flip, to INVISIBLE and VISIBLE respectively. Screenshots is inserted at position 2 and fully bound, with its count text formatted from "3".

For the shifted-row case, the old list is All and Camera, and the new list is All, Download and Camera. Camera's row moves from position 1 to 2 without a rebind. Under the bind-time listener, tapping it would construct `FolderItemClickListener` with 1 and select Download. Under the click-time lookup it uses 2 and selects Camera, as the user intended.

The existing two-argument `onBindViewHolder` keeps everything else it does. It still requests the cover only when `coverPath` is non-null, formats `how_match_open` with the file count, sets the title and toggles the video icon between VISIBLE and GONE. Existing callers keep working: `FolderPopup` still constructs the adapter with a list and assigns `itemListener`, and direct field access still compiles.

A test should pin down four things. A selection-only difference produces a change notification carrying the payload and no new image request. Inserting a folder before an existing one makes a tap on the shifted row report its new position to `itemListener`. Passing the same list instance results in a full data-set change. Passing null after a populated list leaves zero items.

Besides the new method, the header comment's description of where the click listener is attached and how the shared list must be updated has to be rewritten. The comment on the removed listener line goes with that line.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of media folders into RecyclerView rows. Each row shows a cover image loaded by
  * Glide, the folder name, a file count and two indicator icons. onCreateViewHolder inflates
- * item_media_folder, and its holder looks up the row's child views once. onBindViewHolder then
- * fills those views for a position and attaches a FolderItemClickListener that carries this
- * adapter and that position. The folders list is public and shared, so anyone who changes it must
- * also notify the adapter.
+ * item_media_folder, its holder looks up the row's child views once, and the row gets one click
+ * handler that builds a FolderItemClickListener for the row's current position when it is tapped.
+ * onBindViewHolder then fills those views for a position. The folders list is public and shared:
+ * setFolders replaces it with a fresh list and notifies only the rows that changed, while anyone
+ * who mutates the list in place must still notify the adapter.
  */
 package app.watermark;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.field_watermark.ui.R;
@@ -28,13 +30,66 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
     public List<MediaSelectorFolder> folders;
     public FolderSelectCallback itemListener;
 
+    // Change payload for rows whose folder differs only in which folder is selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FolderListAdapter(@Nullable List<MediaSelectorFolder> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Replaces the folder list and notifies only the rows that changed. Folders are matched by
+     * name; a folder whose only difference is its selection keeps its thumbnail and has just its
+     * check icon refreshed. Passing the list that is already installed rebinds every row, because
+     * in-place changes cannot be diffed.
+     */
+    public void setFolders(@Nullable final List<MediaSelectorFolder> newFolders) {
+        final List<MediaSelectorFolder> oldFolders = folders;
+        if (oldFolders == newFolders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldFolders == null) ? 0 : oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newFolders == null) ? 0 : newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFolders.get(oldPosition).name, newFolders.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MediaSelectorFolder oldFolder = oldFolders.get(oldPosition);
+                MediaSelectorFolder newFolder = newFolders.get(newPosition);
+                return sameExceptSelection(oldFolder, newFolder) && oldFolder.isAllPhotos == newFolder.isAllPhotos;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptSelection(oldFolders.get(oldPosition), newFolders.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        folders = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptSelection(MediaSelectorFolder oldFolder, MediaSelectorFolder newFolder) {
+        return Objects.equals(oldFolder.coverPath, newFolder.coverPath) && oldFolder.files.size() == newFolder.files.size() && oldFolder.isAllVideos == newFolder.isAllVideos;
     }
 
     @Override
@@ -59,30 +114,54 @@
             builder.load(imgUrl);
             builder.into(imageView);
         }
-        holder.checkView.setVisibility(View.VISIBLE);
         // The file count is passed as text into the how_match_open string, so a folder holding 12
         // files is formatted with "12".
         holder.countView.setText(holder.itemView.getContext().getString(R.string.how_match_open, String.valueOf(folders.get(position).files.size())));
         holder.titleView.setText(folders.get(position).name);
-        // This overrides the visibility set a few lines above, so in the end the check icon shows
-        // only on the all-photos folder.
-        if (folders.get(position).isAllPhotos) {
-            holder.checkView.setVisibility(View.VISIBLE);
+        bindSelection(holder, folders.get(position));
+        // GONE, unlike the INVISIBLE check icon, also removes the video icon's space from the
+        // layout on folders that are not all videos.
+        holder.videoTypeView.setVisibility((folders.get(position).isAllVideos) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A selection-only change updates the check icon and leaves the thumbnail request alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FolderViewHolder) viewHolder, folders.get(position));
         } else {
-            holder.checkView.setVisibility(View.INVISIBLE);
+            onBindViewHolder(viewHolder, position);
         }
-        // GONE, unlike INVISIBLE above, also removes the video icon's space from the layout on
-        // folders that are not all videos.
-        holder.videoTypeView.setVisibility((folders.get(position).isAllVideos) ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind and carries the position as it was at bind time.
-        holder.itemView.setOnClickListener(new FolderItemClickListener(this, position));
+    }
+
+    // The check icon shows only on the all-photos folder.
+    private static void bindSelection(FolderViewHolder holder, MediaSelectorFolder folder) {
+        holder.checkView.setVisibility(folder.isAllPhotos ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_media_folder, viewGroup, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, because rows shifted
+        // by an insertion or removal from setFolders move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FolderItemClickListener(FolderListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
